Each call to `guarda` or `elimina` on the static-session DAO commits at once, in its own transaction. A caller that must save or delete several related entities together cannot do it atomically. If the third of five saves fails, the first two are already committed and only the failing one is rolled back, so the data is left half written. We want a way to save, or to delete, a whole group of entities in one transaction: either all of them reach the database or none do. Failures must clean up the shared session the same way they do now.

This DAO works on a Hibernate session that `SesionEstatica.getSession()` holds and every instance shares. The class keeps that session usable by always having a transaction open. `guarda` calls `saveOrUpdate`, then `commit()`, which commits and immediately begins a new transaction. `elimina` does the same with `delete`. Any `RuntimeException` goes through `rollback()`, which rolls back, clears the session cache and begins a new transaction before the exception is rethrown. The query helpers `runListCriteria`, `runListQuery`, `runUniqueCriteria` and `runUniqueQuery` only wrap the superclass call in that same rollback-on-failure pattern.

Committing on every write is deliberate. The javadoc of `guarda` explains why: if the caller never committed, the session cache would hold values the database never received, and later reads through the same static session would return them. The drawback is that the class offers no unit of work larger than a single entity. A caller saving `new Pais("Portugal")` and then `new Pais("España")` with two calls to `guarda` gets two separate transactions. If the second `saveOrUpdate` or its commit throws, `rollback()` only undoes the second one. Portugal is already in the database, and España is not. Today the caller cannot make the pair atomic. `commit()` and `rollback()` are protected, and wrapping several `guarda` calls does not help, because each call commits on its own.

What I want is a grouped version of each write: one call that takes a collection of entities, applies `saveOrUpdate` (or `delete`) to each of them in the transaction already open, and commits once at the end. If any step fails, including the final commit, the existing `rollback()` runs. It undoes every change of the group, clears the cache so the half-applied state is neither read nor flushed later, and opens a fresh transaction. Under the new code, the Portugal/España example leaves neither row in the database when España fails, and the session is clean and ready.

I considered a different option: a per-instance switch that turns off the automatic commit, plus explicit confirm and cancel methods. The class itself argues against it. The session is static and shared, so another DAO instance calling plain `guarda` in the middle of the group would commit the first instance's pending work, and the switch would give a false promise of atomicity. A forgotten confirm would also produce exactly the stale-cache situation the javadoc warns about. A method that takes the whole group and finishes it before returning has no open state between calls, so neither problem can arise. It also reuses `commit()` and `rollback()` unchanged, and those already encode the "a transaction is always open afterwards" invariant that the rest of the class depends on.

So I add `guardaTodos`, which takes a `Collection<? extends T>` with `T extends Entidad<?>`, the same bound as `guarda`. It returns a `List<T>` holding the same entities in iteration order. That mirrors `guarda` returning its argument, so a caller can chain on the result. For example, a list containing Portugal and España comes back as a list of those same two instances, after both are saved in one transaction. I also add `eliminaTodos`, which takes a `Collection<? extends Entidad<?>>` and returns nothing, like `elimina`. Both need `java.util.Collection`, and the list built in `guardaTodos` needs `java.util.ArrayList`. Those are the only new imports, added next to the existing `java.util.List`.

An empty collection needs a decision. Running the loop zero times and then calling `commit()` would be harmless in content. It would still end the current transaction and start another for no reason. For an empty input I return early, with an empty list in the case of `guardaTodos`, and never touch the transaction. A null collection fails on its first use with a `NullPointerException` before anything is sent to the session. In `guardaTodos` that first use is the `isEmpty()` check, which is outside the try block, so no rollback is needed and none happens. Null elements inside the collection reach `saveOrUpdate` or `delete`, fail there, and are handled by the rollback like any other failure.

Rollback has one edge worth noting, and it is the same as with single saves. After a failed group, the entities that were already passed to `saveOrUpdate` may keep identifiers the session assigned to them. Because `rollback()` clears the session, those instances are detached and the database has no rows for them. Callers who retry should reload or rebuild them rather than assume the identifiers are real. I mention this in the javadoc of `guardaTodos` in terms of identifiers the entities may keep although they do not exist in the database.

The method must also not swallow the original exception. Like `guarda` and `elimina`, the new methods catch `RuntimeException`, call `rollback()` and rethrow the same instance. Callers that catch Hibernate exceptions from `guarda` today can catch them from `guardaTodos` in the same way. A checked exception cannot come out of `saveOrUpdate`, `delete` or `commit`, so the catch covers every failure the loop can produce.

The existing methods stay as they are. `guarda` still commits per call, and `elimina` still deletes and commits per call. Their return values and exceptions do not change, so the test that saves Portugal twice through an anonymous subclass behaves exactly as before. The subclass that overrides `getSession()` for multiple static sessions also works with the new methods, because they reach the session only through `getSession()`. I write them as public methods without `@Override`. Whether `DaoGenericoImpl` already declares methods with these names still has to be checked. It probably does not, because nothing in this class refers to any.

The comments need small corrections. The class javadoc only says to prefer `DaoGenericoImpl` when a transaction is available. I add that each save or delete here is its own transaction and that grouped writes exist for atomic work. The first line of the `guarda` javadoc and the first line of the `elimina` javadoc each get a pointer to the grouped counterpart. The text about the need to commit stays true and remains as written.

A test should pin down the atomic behaviour directly. It saves a collection of two `Pais` where the second is built to violate a constraint, expects the exception, and then checks through a fresh query that the first is absent. A second case saves two valid entities with `guardaTodos`, evicts them, and loads both back, which confirms the single commit actually reached the database. A third case checks that an empty collection returns an empty list and leaves the DAO usable for a following `guarda`.

For deletion, the matching test saves two entities, then calls `eliminaTodos` with one persisted entity and one that makes `delete` fail. Afterwards the persisted one should still be loadable, because the whole group was rolled back. The last check calls plain `guarda` after each failure. This confirms that `rollback()` left an open transaction, which is the invariant the rest of the class assumes.

@@ -3,6 +3,8 @@
 import com.quanevan.comun.modelo.Entidad;
 import com.quanevan.comun.modelo.dao.hibernate.SesionEstatica;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -14,11 +16,15 @@
  * en curso.
  * <br>
  * Mientras esté disponible una sesión o transacción es mejor que se use la clase {@link DaoGenericoImpl}.
+ * <br>
+ * Cada guardado o borrado se confirma en su propia transacción. Para guardar o eliminar varias entidades de forma
+ * atómica (todas o ninguna) se deben usar {@link #guardaTodos(Collection)} y {@link #eliminaTodos(Collection)}.
  */
 public abstract class DaoGenericoSesionEstatica extends DaoGenericoImpl {
 
 	/**
-	 * Guarda una entidad. <br>
+	 * Guarda una entidad en su propia transacción. Para guardar varias entidades en una única transacción usar
+	 * {@link #guardaTodos(Collection)}. <br>
 	 * En el caso del uso de sesión estática, se deberá hacer commit en la transacción actual, de lo contrario no se
 	 * podrán cargar los datos insertados o modificados si se vuelve a usar el mismo objeto o una nueva instancia del
 	 * Dao con la misma sesión estática.<br>
@@ -42,7 +48,38 @@
 	}
 
 	/**
-	 * Elimina una entidad. En el caso del uso de sesión estática, se deberá hacer commit en la transacción actual, de
+	 * Guarda varias entidades en una única transacción. <br>
+	 * Se hace un único commit al final, de modo que o bien se guardan todas las entidades o bien no se guarda
+	 * ninguna: si falla cualquiera de ellas, o el propio commit, se cancela la transacción, se vacía la caché de la
+	 * sesión y se relanza la excepción, igual que en {@link #guarda(Entidad)}. En ese caso las entidades pueden
+	 * conservar identificadores asignados durante el intento fallido, aunque no existan en base de datos.<br>
+	 * Si la colección está vacía no se toca la transacción actual.
+	 *
+	 * @param objetos entidades a guardar, en el orden en que se recorra la colección.
+	 * @return una lista con las mismas entidades guardadas, en el mismo orden.
+	 */
+	public <T extends Entidad<?>> List<T> guardaTodos(final Collection<? extends T> objetos) {
+		if (objetos.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		final List<T> guardados = new ArrayList<T>(objetos.size());
+		try {
+			for (final T objeto : objetos) {
+				getSession().saveOrUpdate(objeto);
+				guardados.add(objeto);
+			}
+			commit();
+			return guardados;
+		} catch (final RuntimeException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Elimina una entidad en su propia transacción. Para eliminar varias entidades en una única transacción usar
+	 * {@link #eliminaTodos(Collection)}.<br>
+	 * En el caso del uso de sesión estática, se deberá hacer commit en la transacción actual, de
 	 * lo contrario no se podrán cargar los datos borrados si se vuelve a usar el mismo objeto o una nueva instancia del
 	 * Dao con la misma sesión estática.<br>
 	 * En caso de que no se produzca el commit el dato no habrá llegado a la base de datos y sin embargo se habrán
@@ -52,6 +89,30 @@
 	public void elimina(final Entidad<?> objeto) {
 		try {
 			getSession().delete(objeto);
+			commit();
+		} catch (final RuntimeException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Elimina varias entidades en una única transacción. <br>
+	 * Se hace un único commit al final, de modo que o bien se eliminan todas las entidades o bien no se elimina
+	 * ninguna: si falla cualquiera de ellas, o el propio commit, se cancela la transacción, se vacía la caché de la
+	 * sesión y se relanza la excepción, igual que en {@link #elimina(Entidad)}.<br>
+	 * Si la colección está vacía no se toca la transacción actual.
+	 *
+	 * @param objetos entidades a eliminar, en el orden en que se recorra la colección.
+	 */
+	public void eliminaTodos(final Collection<? extends Entidad<?>> objetos) {
+		if (objetos.isEmpty()) {
+			return;
+		}
+		try {
+			for (final Entidad<?> objeto : objetos) {
+				getSession().delete(objeto);
+			}
 			commit();
 		} catch (final RuntimeException e) {
 			rollback();
